An activity that launches the APK installer through InstallHelper cannot learn how the install ended. The launch always uses a fixed request code that is private to the helper, opens the installer in a new task, and never asks it to report back, so a cancelled or failed install cannot be told apart from one still in progress. Let an activity launch the installer with a request code of its own and get the real outcome in its result callback, so it can offer the update again. Existing two-argument calls must keep behaving exactly as they do now.

installApk builds one intent and, when the context is an Activity, starts it for a result with REQUEST_INSTALL. That looks like support for results, but nothing useful comes of it. The constant is private and equals 16, so an activity would have to hard-code that number to recognise the callback. More importantly, the intent always carries FLAG_ACTIVITY_NEW_TASK, and Android's documentation warns that starting for a result into another task delivers a cancelled result straight away. The intent also never carries EXTRA_RETURN_RESULT, which is how the platform installer is told to hand back a result code. So making the constant public would fix only the smallest of three problems.

I want a second installApk that takes an Activity, the path and a request code. Requiring an Activity in the signature makes sense because no other context can receive a result. It uses ACTION_INSTALL_PACKAGE rather than ACTION_VIEW, since EXTRA_RETURN_RESULT is documented for the install and uninstall actions. That action is deprecated from API 29 in favour of PackageInstaller, but a session-based install would be a much larger change with a different callback model, and the intent fits what this helper already does.

Simply changing the existing method is tempting, but I reject it. UpdateDialog calls it with AppUtils.getContext(), which is probably the application context, and starting an activity from there needs the new-task flag. Activities that use the two-argument form may also rely on code 16 or on the view action. So that form keeps its action, its flag, its request code and its choice between startActivityForResult and startActivity.

Both forms need the same URI work: choosing a content or file URI, setting the type, and granting access to every matching installer. I move that into a private attachApk that receives the intent, so the two cannot drift apart. Launching moves out of the shared part, because that is where they differ. There is one trap: the branch for N and later adds FLAG_ACTIVITY_NEW_TASK a second time. For the old form that is redundant, as the flag is already set before the URI is built. Left in the shared code, though, it would put the flag back on the new form on every recent device and defeat the purpose, so it has to go. The grants still follow the right intent, because the query runs on whichever one is passed in.

Take an activity on Android N or later with the path /sdcard/update.apk, where the user backs out of the installer. Today the launch uses code 16 with the new-task flag, so by the platform's rule the callback gets RESULT_CANCELED at once, before the user has decided anything. With the new form and a request code of 42, the callback gets 42 and RESULT_CANCELED only after the installer closes, while a failed install should give RESULT_FIRST_USER. For an application context with the same path, the two-argument call still goes through startActivity with ACTION_VIEW and the new-task flag.

One limit belongs in the method's comment. When an app replaces itself, the system normally kills its process, so RESULT_OK may never arrive. For a self-update the useful outcomes are cancellation and failure, and a caller should not wait for success before tidying up. The request code is passed through untouched, so the usual rule applies that a negative one yields no callback.

A test should capture the started intent. For the new form it should check the install action, the extra set to true, the caller's request code and the absence of FLAG_ACTIVITY_NEW_TASK, on an SDK level at or above N as well as below it. For the old form it should pin ACTION_VIEW, the new-task flag, no extra, and code 16 from an Activity. How vendor installers honour the extra still has to be checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * Launches the system package installer for the APK at a file path. On Android N and later it
  * builds a content URI through a FileProvider; before that it uses a plain file URI. It grants URI
- * access to every activity that can handle the view intent, then starts the intent, for a result
- * when the context is an Activity.
+ * access to every activity that can handle the intent, then starts the intent, for a result
+ * when the context is an Activity. An Activity can also pass its own request code to be told how
+ * the install ended.
  */
 package com.nj.baijiayun.module_public.helper.update;
 
@@ -27,11 +28,34 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
+        attachApk(context, intent, path);
+        // Only an Activity can start for a result, here with code 16; other contexts rely on the
+        // new-task flag added at the start.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_INSTALL);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the installer and asks it to report the outcome to the activity's onActivityResult
+     * under requestCode. When an app updates itself its process is normally killed, so only a
+     * cancelled or failed install can be relied on to arrive there.
+     */
+    public static void installApk(Activity activity, String path, int requestCode) {
+        // No new-task flag here: with it the result would come back as cancelled at once.
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        attachApk(activity, intent, path);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void attachApk(Context context, Intent intent, String path) {
         Uri uri;
         File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //增加读写权限
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The authority is the package name plus ".fileprovider", so a provider with that
             // authority must be declared or getUriForFile throws.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
@@ -50,12 +74,5 @@
             String packageName = resolveInfo.activityInfo.packageName;
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        // Only an Activity can start for a result, here with code 16; other contexts rely on the
-        // new-task flag added at the start.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_INSTALL);
-        } else {
-            context.startActivity(intent);
-        }
     }
 }
